The language list gives no diagnostic output when its selection goes wrong. If languages share a `languageId`, several rows get the check mark, and if the chosen language is not in the list, no row does. Neither case leaves a trace in logcat. Log what the list receives, and warn when its data or a selection cannot yield a single marked row. What the list displays must stay the same.

`setLanguages` stores whatever list it is given and requests a redraw, and `setSelectedLanguage` then sets `isSelected` on every item by comparing `languageId` values. Both rely on an assumption that nothing checks: ids are unique, and the selected language is in the current list. When that fails, the user sees two check marks or none, and the log has nothing to show whether the data or the selection was at fault.

I want output at the two points where this state changes. When a list arrives, one debug line gives its size and the number of items already selected. A warning names any `languageId` used more than once, and another appears if more than one item arrives selected. An arriving list with nothing selected is not a warning, because a user may not have chosen a language yet; the count in the debug line is enough. `LanguageListDialog` passes its items straight to `setLanguages`, so this is the earliest place in the adapter to notice bad data.

When a selection is made, exactly one item should match, so any other count is worth a warning. I count matches inside the existing loop, because `isSelected` is already computed there for each item. Logging in the row binding code instead would repeat the message for every redraw and would still see only one row at a time, so it could not tell that two rows are marked. I also don't want to throw or drop repeated items: that would change what the user sees, whereas this work is only about making the condition visible.

Take three items with the ids en, fr and fr, where en is selected. Today `setLanguages` accepts them silently. With the change it logs "Showing 3 languages, 1 selected" and warns "languageId used by more than one language: [fr]". Selecting fr sets the flag on two items, today without a word, and afterwards with "languageId fr marks 2 of 3 rows as selected, expected 1". Selecting de clears every flag in both versions, but the new code reports 0 of 3 rows. Selecting en matches one item and stays quiet.

An empty list gives zero for both counts and no warning on arrival, while selecting anything against it reports 0 of 0 rows. The messages contain only ids and counts, which is sufficient to find the faulty entry. The flags are assigned exactly as before, and the redraw request still follows the loop. A test should pin down the warnings for a repeated id, for two items arriving selected and for a selection that matches nothing, as well as the absence of warnings for a clean list with one match. It should also assert that the `isSelected` flags come out as they do now. Such a test probably needs an Android runtime or a shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.atlasclient.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,27 @@
 class LanguageListAdapter(val listener: LanguageItemListener) :
     RecyclerView.Adapter<LanguageListAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "LanguageListAdapter"
+    }
+
     private var languageDisplayList: List<LanguageItem> = ArrayList()
 
     /**
-     * Set the languageDisplayList
+     * Set the languageDisplayList, logging a warning if its ids or flags allow several marked rows
      */
     fun setLanguages(language: List<LanguageItem>) {
+        val selectedCount = language.count { it.isSelected }
+        Log.d(TAG, "Showing ${language.size} languages, $selectedCount selected")
+        // Selection matches by languageId, so a repeated id marks several rows at once.
+        val repeatedIds = language.groupingBy { it.languageId }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "languageId used by more than one language: $repeatedIds")
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount languages arrive selected, expected at most 1")
+        }
         languageDisplayList = language
         this.notifyDataSetChanged()
     }
@@ -54,13 +70,24 @@
      * Set the currently selected language to show the checkmark next to it
      */
     fun setSelectedLanguage(selectedLanguage: LanguageItem) {
+        var markedCount = 0
         languageDisplayList.map {
             // Items match by languageId, so every item sharing that id becomes selected and all
             // others become unselected.
             val isSelected = it.languageId == selectedLanguage.languageId
+            if (isSelected) {
+                markedCount++
+            }
             if (it.isSelected != isSelected) {
                 it.isSelected = isSelected
             }
+        }
+        if (markedCount != 1) {
+            Log.w(
+                TAG,
+                "languageId ${selectedLanguage.languageId} marks $markedCount of " +
+                    "${languageDisplayList.size} rows as selected, expected 1"
+            )
         }
         // Every row is redrawn because the flags change on the existing objects.
         this.notifyDataSetChanged()
